The mapping of a row to a RenveNix spells out the same NULL check for every text column: eighteen copies of one if/else, each repeating its column index and its variable. Most of the mapping is this boilerplate, and a copy that tests one column and reads another would be easy to miss in review. I want the rule for nullable text to exist once, so that each text column reads as briefly as the numeric ones. Results must not change: NULL still arrives as null, other text unchanged, and columns are read in the same order.

The row mapping has two kinds of column in it. Numeric ones take two lines: a read such as cursor.getInt(__columnIndex4) into i, then the setter. Text ones take nine: a declaration, a blank line, a five-line if/else on cursor.isNull, another blank line, and the setter. There are eighteen text columns, from _numberDoc at __columnIndex2 to the print time at __columnIndex37, and all of them follow the same pattern.

The cause is simply that the rule "SQL NULL becomes a null String, anything else goes through getString" has no home of its own. It is written out wherever it is needed. Nothing is wrong with any single copy today; I compare each isNull index with the getString index beside it and they agree in all eighteen.

What bothers me is how that agreement is maintained. Each block names its column index twice and its variable three times before the setter uses it. If someone adds a text column by copying a neighbour and updates only one of the two indexes, the code still compiles. It then tests one column for NULL and reads another, and the result looks right for every row where both columns are filled in. That is a mistake a reader has to hunt for, and the volume of near-identical lines makes the hunt tedious.

So I want one small method that takes the cursor and an index and applies the rule. I call it readText, and the body is a single conditional expression: null if cursor.isNull(columnIndex), otherwise cursor.getString(columnIndex). With the index passed once, the test and the read cannot disagree. The call sites shrink to a read and a setter, the same shape the int columns already have.

I considered dropping the isNull test and calling getString directly, since many Android cursors return null for a NULL column anyway. The Cursor contract leaves that to the implementation, though, including whether getString throws for a NULL value. The present code does not depend on that, and I have no reason to start depending on it. The explicit test stays, just in one place.

Another option is a table pairing each column with its setter, walked in a loop. That would shorten the mapping further, but it would split the text columns from the numeric ones they are interleaved with, and so change the order in which columns are read and setters are called. I don't know of anything that relies on the order, but the current top-to-bottom listing is easy to check against a schema, and a loop would give that up for little.

I also thought about passing the result straight into the setter without a local. It would save another line per column, but the surrounding code always reads into a local and then sets it, as with i and d. I keep the existing names s through s17 for the same reason: the setter lines stay exactly as they are, and anyone checking the work only has to look at how each local gets its value.

Take a row where _numberDoc holds "A-17" and _dateDoc is NULL. Under the present lines, isNull(__columnIndex2) is false, so s becomes "A-17" and setNumberDoc receives it; isNull(__columnIndex3) is true, so s1 is null and setDateDoc receives null. Under the new lines, readText(cursor, __columnIndex2) makes the same test, returns "A-17", and readText(cursor, __columnIndex3) returns null without calling getString. Both setters get what they got before.

An empty string is the case most worth keeping apart from NULL. If _dischargePlace holds "", isNull is false and getString gives "", so setDischargePlace receives "" today. The new method makes the same distinction, because it asks only about NULL and never looks at the length. It must not normalise blanks in either direction.

An index of -1, which would mean a column is missing from the result, is not something I try to improve here. Today the first thing that happens for a text column is isNull with that index, and whatever the cursor does in response is what comes out. In the new method isNull is still the first call with the same argument, so the same failure surfaces from the same cursor call, with one extra frame in the stack trace. Turning it into a clearer error would be a separate decision with its own visible effect.

The method can be private and static: it needs nothing except its two arguments, and it is an internal detail of the mapping. I put it after call(), so that the mapping remains the first thing a reader meets and the detail follows. Nothing that uses this class has to know about it, and the type and signature of everything public stay as they are.

The comments need some care. The one that explains the guard sits above the first if/else and describes what that block does, so the full explanation belongs on the method now, with a short pointer left at the first text column. The remarks about the basis-document columns, the consignee, the creation and update times, the upload results and the print time remain true as written, because they describe what reaches the setters or how the values are stored. I leave their wording alone and only let them sit next to the shorter reads.

All eighteen columns have to move together. If a few kept the long form, a reader would reasonably wonder whether those were special, and the next person to copy a block might pick the old pattern. The numeric reads stay as they are: they have no NULL check, and giving them one would change what the setters receive, which is a different question altogether.

A test should fix the behaviour rather than the structure. I would feed the mapping a row with a distinct value in every text column and check that each getter, which the entity probably has, returns its own column's value; that catches an index swapped while rewriting. A second row with every text column NULL should give null throughout, and a third with "" in at least one column should give "" back. Those three pass against the present lines as well, which is the point, since this is meant to be invisible from outside.

@@ -109,25 +109,10 @@
                 renvenix1.setRenveNixId(l);
                 int i = cursor.getInt(__columnIndex1);
                 renvenix1.setRenveNixTypeId(i);
-                String s;
-
-                // Text columns are guarded: a SQL NULL becomes a null String instead of being read
-                // with getString.
-                if (cursor.isNull(__columnIndex2)) {
-                    s = null;
-                } else {
-                    s = cursor.getString(__columnIndex2);
-                }
-
+                // Text columns all go through readText, so a SQL NULL reaches the setter as null.
+                String s = readText(cursor, __columnIndex2);
                 renvenix1.setNumberDoc(s);
-                String s1;
-
-                if (cursor.isNull(__columnIndex3)) {
-                    s1 = null;
-                } else {
-                    s1 = cursor.getString(__columnIndex3);
-                }
-
+                String s1 = readText(cursor, __columnIndex3);
                 renvenix1.setDateDoc(s1);
                 // The variable i is reused for each int column; every value goes to its setter
                 // before i is overwritten, so the order of each read and setter pair matters.
@@ -139,56 +124,22 @@
                 renvenix1.setStoragePostingId(i);
                 i = cursor.getInt(__columnIndex7);
                 renvenix1.setBasisDocumentTypeId(i);
-                String s2;
-
-                if (cursor.isNull(__columnIndex8)) {
-                    s2 = null;
-                } else {
-                    s2 = cursor.getString(__columnIndex8);
-                }
-
+                String s2 = readText(cursor, __columnIndex8);
                 renvenix1.setBasisDocumentNumber(s2);
-                String s3;
-
-                if (cursor.isNull(__columnIndex9)) {
-                    s3 = null;
-                } else {
-                    s3 = cursor.getString(__columnIndex9);
-                }
+                String s3 = readText(cursor, __columnIndex9);
 
                 // Both basis-document columns are nullable text; a NULL in either reaches the
                 // setter as null, never as an empty string.
                 renvenix1.setBasisDocumentDate(s3);
-                String s4;
-
-                if (cursor.isNull(__columnIndex10)) {
-                    s4 = null;
-                } else {
-                    s4 = cursor.getString(__columnIndex10);
-                }
-
+                String s4 = readText(cursor, __columnIndex10);
                 renvenix1.setNumberCommission(s4);
-                String s5;
-
-                if (cursor.isNull(__columnIndex11)) {
-                    s5 = null;
-                } else {
-                    s5 = cursor.getString(__columnIndex11);
-                }
-
+                String s5 = readText(cursor, __columnIndex11);
                 renvenix1.setDateCommission(s5);
                 // _isAccepted is kept as an int and not turned into a boolean, so the setter sees
                 // the raw stored number.
                 i = cursor.getInt(__columnIndex12);
                 renvenix1.setIsAccepted(i);
-                String s6;
-
-                if (cursor.isNull(__columnIndex13)) {
-                    s6 = null;
-                } else {
-                    s6 = cursor.getString(__columnIndex13);
-                }
-
+                String s6 = readText(cursor, __columnIndex13);
                 renvenix1.setDischargePlace(s6);
                 i = cursor.getInt(__columnIndex14);
                 renvenix1.setOperationType(i);
@@ -198,13 +149,7 @@
                 renvenix1.setOrganizationTransCustomerId(i);
                 i = cursor.getInt(__columnIndex17);
                 renvenix1.setOrganizationConsigneeId(i);
-                String s7;
-
-                if (cursor.isNull(__columnIndex18)) {
-                    s7 = null;
-                } else {
-                    s7 = cursor.getString(__columnIndex18);
-                }
+                String s7 = readText(cursor, __columnIndex18);
 
                 // _organizationConsignee is nullable text beside the int _organizationConsigneeId
                 // read just before; each is read from its own index.
@@ -219,23 +164,9 @@
                 // nullable text.
                 i = cursor.getInt(__columnIndex22);
                 renvenix1.setLabelWoodTruckId(i);
-                String s8;
-
-                if (cursor.isNull(__columnIndex23)) {
-                    s8 = null;
-                } else {
-                    s8 = cursor.getString(__columnIndex23);
-                }
-
+                String s8 = readText(cursor, __columnIndex23);
                 renvenix1.setLabelWoodTruck(s8);
-                String s9;
-
-                if (cursor.isNull(__columnIndex24)) {
-                    s9 = null;
-                } else {
-                    s9 = cursor.getString(__columnIndex24);
-                }
-
+                String s9 = readText(cursor, __columnIndex24);
                 renvenix1.setLabelTrailer(s9);
                 // Latitude and longitude are the only double reads; d is reused for both, read and
                 // set in turn.
@@ -243,72 +174,23 @@
                 renvenix1.setLatitude(d);
                 d = cursor.getDouble(__columnIndex26);
                 renvenix1.setLongitude(d);
-                String s10;
-
                 // Creation and update times are read as text, so any date format is the stored
                 // one, passed on unchanged.
-                if (cursor.isNull(__columnIndex27)) {
-                    s10 = null;
-                } else {
-                    s10 = cursor.getString(__columnIndex27);
-                }
-
+                String s10 = readText(cursor, __columnIndex27);
                 renvenix1.setDateCreate(s10);
-                String s11;
-
-                if (cursor.isNull(__columnIndex28)) {
-                    s11 = null;
-                } else {
-                    s11 = cursor.getString(__columnIndex28);
-                }
-
+                String s11 = readText(cursor, __columnIndex28);
                 renvenix1.setDateUpdate(s11);
-                String s12;
-
-                if (cursor.isNull(__columnIndex29)) {
-                    s12 = null;
-                } else {
-                    s12 = cursor.getString(__columnIndex29);
-                }
-
+                String s12 = readText(cursor, __columnIndex29);
                 renvenix1.setRequestId(s12);
-                String s13;
-
                 // The upload and processing result columns, with their error texts, are each
                 // nullable text, handled one at a time in the same guarded way.
-                if (cursor.isNull(__columnIndex30)) {
-                    s13 = null;
-                } else {
-                    s13 = cursor.getString(__columnIndex30);
-                }
-
+                String s13 = readText(cursor, __columnIndex30);
                 renvenix1.setResultUpload(s13);
-                String s14;
-
-                if (cursor.isNull(__columnIndex31)) {
-                    s14 = null;
-                } else {
-                    s14 = cursor.getString(__columnIndex31);
-                }
-
+                String s14 = readText(cursor, __columnIndex31);
                 renvenix1.setResultUploadError(s14);
-                String s15;
-
-                if (cursor.isNull(__columnIndex32)) {
-                    s15 = null;
-                } else {
-                    s15 = cursor.getString(__columnIndex32);
-                }
-
+                String s15 = readText(cursor, __columnIndex32);
                 renvenix1.setResultProcessed(s15);
-                String s16;
-
-                if (cursor.isNull(__columnIndex33)) {
-                    s16 = null;
-                } else {
-                    s16 = cursor.getString(__columnIndex33);
-                }
-
+                String s16 = readText(cursor, __columnIndex33);
                 renvenix1.setResultProcessedError(s16);
                 // Status and print count are read as ints with no null check, just like the ids
                 // above.
@@ -319,13 +201,7 @@
                 // The parent id is read as a long, the same width as _renveNixId.
                 l = cursor.getLong(__columnIndex36);
                 renvenix1.setRenveNixParentId(l);
-                String s17;
-
-                if (cursor.isNull(__columnIndex37)) {
-                    s17 = null;
-                } else {
-                    s17 = cursor.getString(__columnIndex37);
-                }
+                String s17 = readText(cursor, __columnIndex37);
 
                 // _renveNixPrintTime is nullable text and reaches the setter as null when the
                 // column holds NULL.
@@ -354,4 +230,12 @@
         // Reached only with a mapped row, so the returned RenveNix is never null.
         return renvenix;
     }
+
+    /**
+     * Reads a nullable text column of the current row. A SQL NULL becomes a null String instead of
+     * being read with getString; an empty string stays empty.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
